When the payment screen is recreated, whether after a rotation or because the system killed the app while the user was in the WeChat or Alipay app, it always starts over. The params it saves are never read back. The order id and prize chosen during the session are lost, and so is the result code. A WeChat payment in progress is never checked, which invites paying twice, and a success or cancel outcome is forgotten. After recreation the screen should pick up where it was: keep the outcome and re-verify a pending WeChat order. A payment that cannot be followed up should go back to the normal form, never to a screen that cannot be left.

Today onSaveInstanceState writes params under the "com_velviria_pay_intent_params" key, but onCreate ignores its savedInstanceState argument. It always rebuilds params from the arguments bundle and the Intent wrapped inside it. So the saved copy is never read. That copy matters because params changes during a session. The pay action stores the order id in params.orderId once an order is created, and onActivityResult writes a new prizeId into it on result code 88888. Both values vanish on recreation. The other session state lives in plain fields that are never saved: resultCode, checkPending and selectedIndex. A new instance starts again at 1000, false and 0.

The worst case is a WeChat payment. The user is sent to the WeChat app and our process is killed in the background. On return the fragment is recreated with resultCode 1000 and no orderId, and it shows the form. resumeCheck only queries when the selected row is "2" and resultCode is 1004. queryWechatOrder also returns at once when params.orderId is empty. So the paid order is never verified, and the user sees a fresh form and may pay again. A milder case is a rotation after a failure or cancel. The fragment forgets 1002 or 1003, so handleBackPressed reports 1000 to the host. The pay button listener also branches on 1003, and that branch is lost.

The fix has three parts. First, save the payment state next to params. Second, read params and that state back in onCreate. Third, once the channel list exists, turn the restored result code into the right layout. I save resultCode and checkPending as they are. For the selection I save the paymodeId of the selected row, not selectedIndex. The list is rebuilt from the online config on every view creation and then filtered by which SDK handlers exist, so an index saved from one build may point at a different row in the next. Matching by id is stable.

The params source is the simplest part. onCreate now asks a helper for params. The helper returns the saved parcelable when the bundle has one. Otherwise it walks the same chain as before: arguments bundle, wrapped Intent, then PayIntentParams extra, each logging the same message and returning null on failure. onCreate then keeps its old shape. It finishes the activity when params is null or productId is empty, and otherwise builds the controller, dialog helper and channels. Saved params take precedence because they are a later version of the same object, carrying the order id and prize. If the saved entry is null, for example because it was saved after a rejected setup, the helper falls back to the arguments, so nothing that works now breaks.

The restored result code is read only when the saved bundle has the result-code key. A first launch, or any launch without saved state, behaves exactly as today. Restoring happens only in the branch where setup succeeded, so payManager is never null when the restored state is later applied.

Which layout to show depends on the result code. For 1001 the success screen is shown again through showPaySuccess. That keeps its existing online-order behaviour of setting the result and finishing. For 1002 and 1003 nothing visual changes, because the normal form is already what those outcomes show. Only the code survives, so back and the pay button behave as they did before recreation. 1000 needs nothing. 1004 is the hard case.

A payment in progress can only be followed up if we can ask the server about it. For WeChat we can: queryWechatOrder checks by order id, and initPayChannels registers a fresh WeChat callback with the application on every onCreate that builds a WeChat handler. So when the saved row was "2", the rebuilt list still has a "2" row, and params.orderId is not empty, I point selectedIndex at that row, show the loading state and request a check. onResume runs after onViewCreated, so resumeCheck then calls queryWechatOrder.

Other channels are different. Probably their result would have come back through the old PayController instance or a worker thread tied to it, and the new controller knows nothing of that payment. Keeping 1004 for them would be harmful: handleBackPressed refuses to leave while resultCode is 1004, so the user would be stuck on a spinner. For those, and for WeChat without an order id, I fall back to 1000, clear the pending flag, log it and show the form. That is exactly what such a recreation shows today.

The goods-info request needs care. loadPayChannels fires requestOrderInfo at its start. The response listener makes proDetailLayout visible when it arrives. On a restored loading or success screen, the product block would then pop up over the spinner or the result. So loadPayChannels skips the request while a restored 1001 or 1004 is still to be applied. The 1004 fallback issues the request itself, because it returns to the form and needs the details. The success screen needs only params.productName, which it already uses. In onViewCreated the new step runs after loadPayChannels and initChannelList, because it needs the filtered list. It clears the restore flag so the state is applied once.

Take the WeChat example with values. The saved bundle holds params with orderId set, resultCode 1004, checkPending false and paymode "2", and the rebuilt list is ["2","1"]. Today the form is shown, resultCode is 1000, orderId is empty and no query happens. With the new code the "2" row is found at index 0, the loading layout is shown, checkPending becomes true, and onResume queries that order. The same bundle with an Alipay row "1" saved now ends as 1000 on the form, as today. The only difference is the log line and that the prize and order id in params survive.

One point still has to be checked: the host activity creates the fragment with newInstance(getIntent()). If it adds a new fragment on every activity creation instead of reusing the restored one, the new fragment gets no saved state, and all of this stays inert for activity recreation. It would still hold for the fragment the framework restores. Also, the list adapter probably starts with its own default highlight. If a restored WeChat check ends in failure and the form reappears, the highlight may not match selectedIndex until the user taps a row. I leave that as it is rather than guess at the adapter's API.

Comments need to follow. The header summary, the selectedIndex and checkPending field notes, the loadPayChannels description, the onCreate comment and the onSaveInstanceState comment all describe behaviour that changes. The new keys are private, and the existing params key keeps its value and meaning, so nothing else that reads the saved bundle is affected.

A test should pin down these cases. Saved params win over arguments. Without saved state the old chain and messages still apply. A restored 1004 on "2" with an order id shows loading and queries on resume. The same without an order id, or on "1", falls back to 1000 with the goods request sent. A restored 1001 shows the success screen without a goods request. 1003 survives into handleBackPressed's result.

@@ -5,6 +5,8 @@
  * that row's paymodeId to a payWith method, which sets resultCode to 1004 and hands off to
  * PayController. The three-argument result callbacks set resultCode to 1001, 1002 or 1003 and
  * switch the layout. finishWithResult returns that code and params to the host activity.
+ * When the fragment is recreated, onCreate reads params and the payment state back from the saved
+ * bundle, and onViewCreated shows the layout that matches the restored result code.
  */
 package oms.mmc.pay;
 
@@ -92,7 +94,8 @@
 
     /**
      * Starts at 0, so the first channel after sorting, a recommended one when any exists, is used
-     * if the user never taps a row.
+     * if the user never taps a row. After recreation with a WeChat payment in progress,
+     * applyRestoredState points it at the WeChat row.
      */
     protected int selectedIndex = 0;
 
@@ -130,9 +133,29 @@
     protected int resultCode = 1000;
 
     /**
-     * Set by setCheckPending and cleared by resumeCheck on the next onResume.
+     * Set by setCheckPending or read back from the saved state, and cleared by resumeCheck on the
+     * next onResume. A restored payment that cannot be followed up clears it as well.
      */
     protected boolean checkPending = false;
+
+    /**
+     * Keys of the payment state kept across recreation, next to the params that
+     * onSaveInstanceState stores under the argument key.
+     */
+    private static final String STATE_RESULT_CODE = "com_velviria_pay_state_result_code";
+    private static final String STATE_CHECK_PENDING = "com_velviria_pay_state_check_pending";
+    private static final String STATE_PAYMODE_ID = "com_velviria_pay_state_paymode_id";
+
+    /**
+     * True from onCreate until onViewCreated when the state came from a saved bundle. The
+     * restored resultCode then decides which layout is shown.
+     */
+    protected boolean restoredState = false;
+
+    /**
+     * paymodeId of the row that was selected when the state was saved, or null.
+     */
+    protected String restoredPaymodeId;
 
     /**
      * Stores the caller's Intent under the key that onCreate reads. With a null Intent no
@@ -212,14 +235,16 @@
     }
 
     /**
-     * Fires the goods-info request, then reads the online config under onLineParamsKey, or
-     * "payment" when that key is blank. It falls back to PayModeParams.loadDefault when the config
-     * is empty or parses to null or an empty list. Needs initPayChannels to have run and the views
-     * to be bound.
+     * Fires the goods-info request, unless a restored payment in progress or success keeps the
+     * form hidden, then reads the online config under onLineParamsKey, or "payment" when that key
+     * is blank. It falls back to PayModeParams.loadDefault when the config is empty or parses to
+     * null or an empty list. Needs initPayChannels to have run and the views to be bound.
      */
     protected void loadPayChannels() {
-        // 请求商品详情
-        requestOrderInfo();
+        // 请求商品详情；恢复后的支付中或成功状态不显示商品详情，不再请求
+        if (!isRestoringHiddenForm()) {
+            requestOrderInfo();
+        }
         // 获取渠道配置信息
         String key = params.onLineParamsKey;
         if (TextUtils.isEmpty(key)) {
@@ -282,6 +307,61 @@
     }
 
     /**
+     * True while a restored state of 1001 or 1004 is still to be applied. Those states keep the
+     * product details hidden, so loadPayChannels skips the goods-info request for them.
+     */
+    protected boolean isRestoringHiddenForm() {
+        return restoredState && (resultCode == 1001 || resultCode == 1004);
+    }
+
+    /**
+     * Position of the first row in payChannels with the given paymodeId, or -1.
+     */
+    protected int findChannelIndex(String paymodeId) {
+        if (payChannels == null || paymodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (paymodeId.equals(payChannels.get(i).paymodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the layout for a state read back in onCreate. Needs the channel list from
+     * loadPayChannels. A success is shown again. A payment in progress can only be followed up
+     * for WeChat, whose order can be queried by id: the loading state is shown and a check is
+     * queued for onResume. Any other payment in progress cannot be resumed here, so the state
+     * falls back to 1000 and the form with its goods info is shown instead of blocking back.
+     * 1000, 1002 and 1003 keep the normal form.
+     */
+    protected void applyRestoredState() {
+        if (!restoredState) {
+            return;
+        }
+        restoredState = false;
+        if (resultCode == 1001) {
+            showPaySuccess();
+        } else if (resultCode == 1004) {
+            // The "2" row only survives loadPayChannels when wechatChannel is not null.
+            int wechatIndex = findChannelIndex("2");
+            if ("2".equals(restoredPaymodeId) && wechatIndex >= 0
+                    && !TextUtils.isEmpty(params.orderId)) {
+                selectedIndex = wechatIndex;
+                showLoadingState();
+                setCheckPending();
+            } else {
+                PayLog.info(TAG, "恢复后无法继续的支付，重新显示支付页面");
+                resultCode = 1000;
+                checkPending = false;
+                requestOrderInfo();
+            }
+        }
+    }
+
+    /**
      * Hides the detail block, shows a progress dialog, and posts the signed order JSON built from
      * params. OrderInfoListener fills in and shows the details, and closes the dialog. The request
      * is tagged with this fragment, so onDestroy can cancel it.
@@ -583,6 +663,8 @@
         bindViews(view);
         loadPayChannels();
         initChannelList();
+        // 恢复重建前的支付状态
+        applyRestoredState();
     }
 
     @Override
@@ -666,49 +748,88 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each check logs and finishes the activity, leaving payManager null. The checks run in
-        // order: arguments bundle, wrapped Intent, PayIntentParams extra, then a non-empty
-        // productId. initPayChannels runs last because it needs payManager.
+        // Each check logs and finishes the activity, leaving payManager null. After recreation
+        // the params saved by onSaveInstanceState are used, since they carry the order id and
+        // prize id set during the session; otherwise the arguments bundle, wrapped Intent and
+        // PayIntentParams extra are checked in order. A non-empty productId is required either
+        // way. initPayChannels runs last because it needs payManager.
+        params = readParams(savedInstanceState);
+        if (params == null) {
+            getActivity().finish();
+        } else if (TextUtils.isEmpty(params.productId)) {
+            PayLog.info(TAG, "ProductID不能为空");
+            getActivity().finish();
+        } else {
+            // 更新配置
+            OnlineConfigHelper.updateConfig(getActivity());
+            // 原始版本是否加密版本
+            encrypted = UrlBuilder.getEncryptMode(getActivity()) != 0;
+            // 支付管理器
+            payManager = new PayController(getActivity(), params.username, this);
+            // 对话框助手
+            dialogHelper = new PayDialogHelper(getActivity());
+            // 恢复支付状态
+            restorePayState(savedInstanceState);
+
+            // 初始化支付渠道信息
+            initPayChannels();
+        }
+    }
+
+    /**
+     * Returns the saved params when present, otherwise the params from the arguments. Logs the
+     * missing piece and returns null when the arguments are incomplete.
+     */
+    protected PayIntentParams readParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PayIntentParams saved = savedInstanceState.getParcelable("com_velviria_pay_intent_params");
+            if (saved != null) {
+                return saved;
+            }
+        }
         final Bundle argsBundle = getArguments();
         if (argsBundle == null) {
             PayLog.info(TAG, "getArguments参数不能为空");
-            getActivity().finish();
-        } else {
-            Intent intent = argsBundle.getParcelable("com_velviria_pay_intent_params");
-            if (intent == null) {
-                PayLog.info(TAG, "Intent 参数数据不能为空");
-                getActivity().finish();
-            } else {
-                params = intent.getParcelableExtra("com_velviria_pay_intent_params");
-                if (params == null) {
-                    PayLog.info(TAG, "PayIntentParams 必须不能为空");
-                    getActivity().finish();
-                } else {
-                    if (TextUtils.isEmpty(params.productId)) {
-                        PayLog.info(TAG, "ProductID不能为空");
-                        getActivity().finish();
-                    } else {
-                        // 更新配置
-                        OnlineConfigHelper.updateConfig(getActivity());
-                        // 原始版本是否加密版本
-                        encrypted = UrlBuilder.getEncryptMode(getActivity()) != 0;
-                        // 支付管理器
-                        payManager = new PayController(getActivity(), params.username, this);
-                        // 对话框助手
-                        dialogHelper = new PayDialogHelper(getActivity());
-
-                        // 初始化支付渠道信息
-                        initPayChannels();
-                    }
-                }
-            }
-        }
+            return null;
+        }
+        Intent intent = argsBundle.getParcelable("com_velviria_pay_intent_params");
+        if (intent == null) {
+            PayLog.info(TAG, "Intent 参数数据不能为空");
+            return null;
+        }
+        PayIntentParams fromIntent = intent.getParcelableExtra("com_velviria_pay_intent_params");
+        if (fromIntent == null) {
+            PayLog.info(TAG, "PayIntentParams 必须不能为空");
+        }
+        return fromIntent;
+    }
+
+    /**
+     * Reads back the result code, pending check and selected paymodeId saved by
+     * onSaveInstanceState. Without saved state nothing changes; applyRestoredState applies the
+     * values once the views and channels exist.
+     */
+    protected void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 1000);
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        restoredPaymodeId = savedInstanceState.getString(STATE_PAYMODE_ID);
+        restoredState = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves params directly under the argument key, not wrapped in an Intent.
+        // Saves params directly under the argument key, not wrapped in an Intent, together with
+        // the payment state that restorePayState reads back after recreation. The selection is
+        // kept as a paymodeId because the rebuilt channel list may order or filter differently.
         outState.putParcelable("com_velviria_pay_intent_params", params);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        if (payChannels != null && selectedIndex >= 0 && selectedIndex < payChannels.size()) {
+            outState.putString(STATE_PAYMODE_ID, payChannels.get(selectedIndex).paymodeId);
+        }
         super.onSaveInstanceState(outState);
     }
 
